On screens built on the WebView base fragment, pressing back always goes straight to the view model, even when the user has followed several links inside the page. Someone three pages deep cannot return to the previous page, because the WebView's own history is never consulted. Subclasses should be able to opt in to having back step through the visited pages first, with the view model taking over once there is nothing to go back to or the page is not on display. The toolbar arrow should follow the same rule. Screens that do not opt in must behave exactly as today.

Today onBackPressed does two things: it calls viewModel.onBackPressed() and returns true. The WebView is never asked whether it has an earlier page. The fragment therefore consumes the press, and only the view model decides what happens. That suits a single page, but not one whose links lead further in, because the WebView already keeps a back list that nothing here uses. The toolbar arrow has the same limit, since its branch in onClick calls onBackPressed().

The choice has to be opt-in. Several screens extend this class, and some of them probably rely on the view model seeing every press, for instance to ask for confirmation or to close a flow whose earlier pages should not be revisited. An authorisation page is a typical case where stepping back could reopen a form that has already been submitted. So I want a protected open property, webViewHistoryEnabled, that is false by default. The check reads it first, so with the default value neither the binding nor the WebView is touched, and the call to the view model happens just as it does now.

A subclass could override onBackPressed itself and call goBack() there, but each one would then have to repeat the same conditions and remember the fallback to the view model. The decision could also move into the view model, but the view model would then need to know the WebView's back list, which belongs to the view. Keeping the check in the fragment leaves the view model's contract alone: its onBackPressed() still means that the screen as a whole has to react.

Take a WebView on display whose history holds page A and then page B, with B current. Under the present lines a back press calls viewModel.onBackPressed() and the WebView stays on B. With webViewHistoryEnabled overridden to true, canGoBack() is true, so goBack() takes the WebView to A and the view model is not called. On the next press canGoBack() is false, and viewModel.onBackPressed() runs. With the property left at false, the first press reaches the view model, exactly as now. In all these cases onBackPressed returns true.

History alone is not a sufficient condition. If the WebView is hidden, for example because an error is displayed in its place, goBack() would change a page the user cannot see, and the press would appear to do nothing. I therefore also require binding.webView.isVisible and otherwise let the view model handle the press. One consequence needs checking with each screen that opts in: if its view model hides the WebView while a page loads, a quick second press during that load goes to the view model and probably leaves the screen.

The removeCookies hook also needs a clear statement. It is documented as running before every load from loadUrl, and goBack() is not such a load. That is the right behaviour, because clearing cookies in the middle of a visit could drop the session that the earlier page depends on. I do not call the hook on a step back, and I say so in its documentation, so that the author of an override does not expect it.

Two limits come with using the WebView's own list. If the view model emits a different URL later, the page before it stays in the list, so back can reach it, as it would in a browser. A page that redirects from script can also send the user forward again after a step back. Neither matters to a screen that keeps the default, and the property's documentation should warn about the redirect case, because it decides whether a page suits the option.

A test should pin down four cases: the option off with history available, the option on with history and a visible WebView, the option on with no history, and the option on with history but a hidden WebView. Only the second should call goBack() and leave the view model uncalled; the other three should each call viewModel.onBackPressed() once. It is also worth clicking the toolbar arrow in the second case, to confirm that it takes the same path as the system back press.

@@ -4,7 +4,8 @@
  * storage and no-cache loading. onObserveLiveData turns each loadUrl emission into a WebView load,
  * preceded by the removeCookies hook, and each state into the visibility of the close button,
  * WebView, retry button and error view. The lifecycle callbacks resume, pause and destroy the
- * WebView together with the fragment.
+ * WebView together with the fragment. Back presses go to the view model, unless a subclass enables
+ * webViewHistoryEnabled and the visible WebView still has an earlier page to return to.
  */
 package seltevel.app.base.ui.webview.withstate
 
@@ -36,6 +37,16 @@
     val toolbarBinding by viewBinding { view -> WebviewWithStateToolbarBinding.bind(view.findViewById(R.id.vToolbar)) }
 
     val binding by viewBinding(WebviewWithStateFragmentBinding::bind)
+
+    /**
+     * Whether a back press first steps through the pages visited inside the WebView. The view model
+     * then receives the press only when there is no earlier page or the WebView is hidden.
+     *
+     * Off by default, so the view model receives every back press. Leave it off for pages that
+     * must not be revisited, and for pages that redirect from script, since going back to such a
+     * page may send the user forward again.
+     */
+    protected open val webViewHistoryEnabled: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +113,9 @@
 
     /**
      * Called before every load from loadUrl; the default does nothing.
+     *
+     * A step back through the WebView history is not a load from loadUrl, so it does not call this
+     * function and the earlier page keeps the cookies of the current visit.
      */
     open fun removeCookies() {
         // optional open function for removing cookies
@@ -117,17 +131,34 @@
     }
 
     /**
-     * Always returns true, so the fragment consumes every back press and leaves the outcome to the
-     * view model.
+     * Always returns true, so the fragment consumes every back press. The outcome is left to the
+     * view model, unless webViewHistoryEnabled is on and the WebView went back to an earlier page.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBackPressed()
+        if (!goBackInWebViewHistory()) {
+            viewModel.onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the WebView went back one page, false if the view model has to handle the
+     * back press.
+     */
+    private fun goBackInWebViewHistory(): Boolean {
+        // The flag is checked first, so the WebView is not touched when history is off.
+        if (!webViewHistoryEnabled) return false
+        val webView = binding.webView
+        // Going back in a hidden WebView would look to the user like an ignored back press.
+        if (!webView.isVisible || !webView.canGoBack()) return false
+        webView.goBack()
         return true
     }
 
     override fun onClick(v: View) {
         // A click from any view other than these three throws NotImplementedError.
         when (v.id) {
+            // Same path as the system back press, including the step through the WebView history.
             toolbarBinding.back.id -> onBackPressed()
             toolbarBinding.close.id -> viewModel.onCloseClick()
             binding.retry.id -> viewModel.onRetryClick()
